The rule that decides whether a check may look at a player's packet (check type enabled, player not exempt, enabled in the player's world) is written out three times in the packet listener: for attacks, for incoming packets and for outgoing packets. The test for packets that carry a rotation is written out twice. If one copy changes and another does not, checks would silently run under different rules depending on packet direction. Each rule should be stated in one place, with no change in which checks run, in what order, or which packets get cancelled.

The listener hands packets to the checks in three loops, and each loop begins with the same two guards. The first skips the check when its type is not enabled or the player is exempt. The second skips it when the type is not enabled in the player's world. The attack loop, the general incoming loop and the outgoing loop all spell this out in full, differing only in indentation. The same kind of repetition exists for rotation: comparing the packet type with LOOK and POSITION_LOOK decides whether yaw and pitch are read, and the identical comparison later decides whether onRotation is called.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds a fourth condition to the incoming loop and overlooks the attack loop, a check would get onEntityAction for a player it is otherwise told to ignore. The rotation pair has a nastier version of this: if the second comparison gained a packet type the first lacks, onRotation would receive the initial 0 and 0 as though the player had really turned there.

I want two small private static predicates at the bottom of the class: isActiveFor, which takes the check, the player data and the player, and isRotationPacket, which takes the packet type. They need no instance state, and keeping them private leaves the class looking the same from outside. The three loops then ask a single question per check, and both rotation sites ask the same question as each other.

The more ambitious alternative is one dispatch method that walks the checks and takes the callback as an argument. I decide against it because the loops do different things with each check. The attack loop ignores any result, the incoming loop turns a true result into a cancellation and then conditionally calls onRotation, and the outgoing loop calls both onPacketSending and onPacketEvent before looking at the result. Only the filter is truly common, so only the filter moves.

I also prefer not to compute a filtered list once per packet. The present code asks about enablement and exemption immediately before each individual check, so if one check's callback makes the player exempt, the checks after it in the same pass are skipped. A list built up front would lose that. The predicate therefore gets called inside the loop, at exactly the point where the guards stand now, and its comment says why.

Evaluation order is worth preserving too. Today isEnabled is asked first, then isExempt, and the world is consulted only if neither rules the check out. The predicate keeps this sequence and the early exit. Take a check whose type is enabled, for a player who is not exempt, in a world where that type is off. Now the first guard passes, the second hits continue, and the check receives nothing. Afterwards isActiveFor gets past its first condition, returns the false from isEnabledIn, and the check again receives nothing. For an exempt player it returns false before the world is asked for, just as the first continue does now.

For rotation, suppose a LOOK packet carries yaw 90 and pitch -30 and an active check does not cancel it. Both the old comparison and isRotationPacket are true for LOOK, so the floats are read and the check gets onRotation with 90 and -30. If that same check returns true from onPacketReceiving, hasCancel blocks its rotation call in either form. For a POSITION packet the comparison is false in both, so yaw and pitch stay 0 and onRotation is never reached.

One difference between the loops has to survive. The two incoming loops tolerate a null entry among the checks, while the outgoing loop dereferences each entry straight away. I keep the null test at the two incoming call sites, joined to the predicate with a short-circuiting and, and leave the outgoing loop without one. A null entry there would still fail with a NullPointerException, only raised one call deeper. Moving the null test into the predicate would look tidy, but it would quietly change how the outgoing path behaves, and that does not belong in a pure cleanup.

In the incoming loops the two continue guards can go entirely, since the surrounding if already encloses everything done for a check; folding the predicate into that condition leaves the remaining body at its current indentation. The outgoing loop has no such enclosing block, so there a single guard with continue remains the smallest form. The existing comments on these loops describe behaviour that stays true, including the loop carrying on after a cancellation.

A test should pin the filter from all three entrances: a disabled type, an exempt player and a type switched off in the world should each suppress onEntityAction, onPacketReceiving and onPacketSending alike. Beyond that, I would cover a check that makes the player exempt during its callback, so that later checks in that pass are skipped, and a cancelling check followed by a passive one on a LOOK packet, where only the second should receive onRotation. Building real packet containers probably needs a server or a mocked library, so these may have to be mock-based.

@@ -125,7 +125,7 @@
                     // onRotation in the check loop.
                     float yaw = 0;
                     float pitch = 0;
-                    if (packetType == PacketType.Play.Client.LOOK || packetType == PacketType.Play.Client.POSITION_LOOK) {
+                    if (isRotationPacket(packetType)) {
                         yaw = packet.getFloat().read(0);
                         pitch = packet.getFloat().read(1);
                     }
@@ -150,13 +150,7 @@
                         int entityId = packet.getIntegers().readSafely(0);
                         if (entityId > 0) {
                             for (final AbstractCheck check : playerData.getCheckManager().getChecks()) {
-                                if (check != null) {
-                                    if (!check.getCheckType().isEnabled() || playerData.isExempt()) {
-                                        continue;
-                                    }
-                                    if (!check.getCheckType().isEnabledIn(player.getWorld())) {
-                                        continue;
-                                    }
+                                if (check != null && isActiveFor(check, playerData, player)) {
                                     check.onEntityAction(entityId);
                                 }
                             }
@@ -172,18 +166,12 @@
                     // check that cancels a LOOK or POSITION_LOOK skips its own onRotation call,
                     // while the other checks still receive theirs.
                     for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
-                        if (check != null) {
-                            if (!check.getCheckType().isEnabled() || playerData.isExempt()) {
-                                continue;
-                            }
-                            if (!check.getCheckType().isEnabledIn(player.getWorld())) {
-                                continue;
-                            }
+                        if (check != null && isActiveFor(check, playerData, player)) {
                             boolean hasCancel = check.onPacketReceiving(packetType, packet);
                             if (hasCancel) {
                                 event.setCancelled(true);
                             }
-                            if (!hasCancel && (packetType == PacketType.Play.Client.LOOK || packetType == PacketType.Play.Client.POSITION_LOOK)) {
+                            if (!hasCancel && isRotationPacket(packetType)) {
                                 check.onRotation(packetType, yaw, pitch);
                             }
                         }
@@ -263,10 +251,7 @@
         // latter even when the former asks to cancel; any check returning true cancels the packet,
         // and the loop still runs every remaining check.
         for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
-            if (!check.getCheckType().isEnabled() || playerData.isExempt()) {
-                continue;
-            }
-            if (!check.getCheckType().isEnabledIn(player.getWorld())) {
+            if (!isActiveFor(check, playerData, player)) {
                 continue;
             }
             boolean cancel = check.onPacketSending(packetType, packet);
@@ -295,4 +280,30 @@
     private void applyExplosion(PlayerData playerData, double xVel, double yVel, double zVel) {
         playerData.getVelocityTracker().addExplosion(xVel, yVel, zVel);
     }
+
+    /**
+     * The one filter in front of the check callbacks, for both packet directions: the check type
+     * has to be enabled, the player must not be exempt, and the check type has to be enabled in
+     * the player's world. The conditions are evaluated in that order, and the world is only
+     * consulted when the first two hold.
+     *
+     * Call this right before each check rather than once per packet, because the callback of one
+     * check may change the answer for the checks after it. The check itself must not be null.
+     */
+    private static boolean isActiveFor(AbstractCheck check, PlayerData playerData, Player player) {
+        if (!check.getCheckType().isEnabled() || playerData.isExempt()) {
+            return false;
+        }
+        return check.getCheckType().isEnabledIn(player.getWorld());
+    }
+
+    /**
+     * True for the client packet types whose yaw and pitch are read and passed on to onRotation.
+     * Reading the values and passing them on both depend on this test, so a check never gets a
+     * rotation that was not in the packet.
+     */
+    private static boolean isRotationPacket(PacketType packetType) {
+        return packetType == PacketType.Play.Client.LOOK
+                || packetType == PacketType.Play.Client.POSITION_LOOK;
+    }
 }
